The support-question response cannot leave the screen that loaded it. The result info block, its support contact entries and its question entries are plain objects. None of them can be put into an Intent extra or a saved-state Bundle. So a screen that opens a support entry or a question has to copy each string across by hand, and the customer center has to refetch everything after recreation. These three levels should be passable as Parcelable extras and restore with the same values, including missing lists and empty strings. The JSON mapping must stay exactly as it is.

Today the response is modelled as four plain classes. QuestionBean holds resultCode, resultMsg and a ResultInfoBean. ResultInfoBean holds the more-link URL, a work-time string and two lists. SupportsBean holds type, url and workTime. SupportQuestionListsBean holds questionTitle and answerUrl. Apart from getters, setters and a one-line toString, none of them does anything. None implements any interface, and the nested classes are static classes that do not extend BaseBean. So they inherit nothing that would let them travel through a Bundle.

That matters because of how the program uses these objects. The customer center fragment receives the whole QuestionBean in questionSuccess and splits it: the supports go into one adapter, the question list into another, and the more URL into a field. Its click handlers then get a single SupportsBean or SupportQuestionListsBean. A helper takes an Activity plus a SupportsBean to open a support channel. The moment any of these needs to cross into another Activity, or into saved instance state, the object itself cannot go. The Bundle put methods want Parcelable or Serializable, and these classes are neither. The only way today is to pull each string out and rebuild it on the other side.

The goal is to make ResultInfoBean, SupportsBean and SupportQuestionListsBean Parcelable, with a read order that mirrors the write order exactly. I leave QuestionBean itself alone. It extends BaseBean, which probably carries state of its own that this class does not know about. If QuestionBean wrote only resultCode, resultMsg and resultInfo, it would quietly drop whatever BaseBean holds, and a half-restored object is worse than an honest "not parcelable". Everything a screen actually consumes lives in resultInfo and below, so that subtree is the useful unit. The resultInfo field comment and the header comment will say this, so nobody reaches for the top level expecting it to work.

There is a second route: implementing Serializable. It would be a one-word change per class and would also satisfy Bundle. I prefer Parcelable for three reasons. It is the platform's intended mechanism for Intent extras. It avoids reflection-based serialization of the List fields. And the explicit field order keeps the format under this class's control rather than the JVM's. The cost is more code per class, but the code is mechanical and sits right next to the fields it mirrors.

For strings I use writeString and readString, which carry null as null. An absent answerUrl therefore comes back null, not the text "null" or an empty string, and toString still prints answerUrl='null' exactly as before. An empty string from the server stays an empty string.

For the lists I use writeTypedList and createTypedArrayList with the element type's CREATOR. writeTypedList writes a negative length marker for a null list, and createTypedArrayList turns that marker back into null. So "the list was absent from the response" survives the round trip and is not upgraded to an empty list. The customer center already checks data.getResultInfo() before touching the lists, and the field comment already warns that either list may be null. Keeping null as null means no reader sees a difference between a fresh bean and a restored one. A null element inside a list is also carried as null by the typed-list helpers.

The field comment on the lists says the getters return the stored list itself, so changes through them alter the bean. That stays true. But a bean rebuilt from a Parcel holds new ArrayList instances, so changes on the receiving side no longer reach the sender's lists. I add that sentence to the comment so the existing warning is not read as a promise about shared lists across screens.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That would break the JSON mapping and any code that creates these beans with new. The response is parsed from QuestionBean.class inside the request-result wrapper, probably through a reflection-based JSON library that prefers a no-argument constructor. So each class gets an explicit public empty constructor next to the protected Parcel one. The static CREATOR field does not affect the JSON shape, because common JSON mappers skip static fields by default. The field names and types do not change, so the stored and wire formats stay the same.

CREATOR is declared as a Creator of the concrete type. I refer to it as Creator, which resolves to Parcelable's nested interface because each class implements Parcelable. ResultInfoBean's Parcel constructor refers to SupportsBean.CREATOR and SupportQuestionListsBean.CREATOR. Those are static members of nested static classes, so they are initialised before first use and there is no ordering problem. describeContents returns 0, because no field holds a file descriptor.

Here is one example. A ResultInfoBean has questionAnswerSupportMoreUrl "", workTime null, supports holding one SupportsBean with type "phone", url "" and workTime "", and supportQuestionLists null. Today, passing it to Bundle.putParcelable does not compile, and there is no Serializable route either. With the new lines, writeToParcel writes "", a null string, a typed list of length one holding three strings, and a null-list marker. createFromParcel reads them back in the same order. The result has the same more URL "", workTime still null, a one-element ArrayList whose entry prints SupportsBean{type='phone', url='', workTime=''}, and supportQuestionLists still null. Its toString is therefore character-for-character the same as the original's.

A second example is a single SupportQuestionListsBean with questionTitle "Login" and answerUrl null, handed to another Activity as an extra. Today the caller would have to write two putExtra calls and rebuild the bean by hand. After the change it goes in as one extra. On the other side it reads back as an entry printing SupportQuestionListsBean{questionTitle='Login', answerUrl='null'}, which is the same line the existing comment in its toString describes.

Nothing else in the program has to change for existing callers. questionSuccess still gets the same QuestionBean, with the same getters returning the same values. The adapters still get the same list objects straight from the JSON parse. The click listeners still receive the same entry types. New code can now pass those entries through Intents and Bundles, and the helper that opens a support entry can later receive the SupportsBean as an extra instead of loose strings. Converting callers is a separate step and not part of this change.

A test should round-trip each of the three classes through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare every field. It should pin down that null strings and null lists come back null, that an empty list comes back empty and not null, and that list order is preserved. It should also check a ResultInfoBean with both lists filled, because that read depends on the nested CREATORs and on the exact field order. Comparing toString before and after is a cheap way to cover all fields at once. A separate check should confirm that the JSON mapping still fills a QuestionBean from a sample response, which guards the restored no-argument constructors.

@@ -3,9 +3,13 @@
  * code, a message and ResultInfoBean. ResultInfoBean holds a more-link URL, a work-time string, a
  * list of SupportsBean entries and a list of SupportQuestionListsBean entries. Each level
  * overrides toString, so the whole tree prints on one line. SupportQuestionPresenterImp hands the
- * bean to its view unchanged.
+ * bean to its view unchanged. ResultInfoBean and both entry types implement Parcelable so they can
+ * be passed in an Intent or kept in a Bundle; the top level stays a plain bean.
  */
 package com.elbero.customerserviceapi.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.android.baselibrary.bean.BaseBean;
 
@@ -27,7 +31,8 @@
     private String resultMsg;
     /**
      * May be null; SupportQuestionPresenterImp passes the bean on without looking inside, so
-     * readers of resultInfo must allow for null.
+     * readers of resultInfo must allow for null. To hand the content to another screen, pass this
+     * object, which is Parcelable, rather than the whole QuestionBean.
      */
     private ResultInfoBean resultInfo;
 
@@ -66,7 +71,22 @@
         this.resultInfo = resultInfo;
     }
 
-    public static class ResultInfoBean {
+    /**
+     * Carries the more link, the work time and both lists of the response. Parcelable, so the
+     * whole block can travel in an Intent or be kept in a Bundle without refetching; the field
+     * order of writeToParcel and ResultInfoBean(Parcel) must stay the same.
+     */
+    public static class ResultInfoBean implements Parcelable {
+
+        public ResultInfoBean() {
+        }
+
+        protected ResultInfoBean(Parcel in) {
+            questionAnswerSupportMoreUrl = in.readString();
+            workTime = in.readString();
+            supports = in.createTypedArrayList(SupportsBean.CREATOR);
+            supportQuestionLists = in.createTypedArrayList(SupportQuestionListsBean.CREATOR);
+        }
 
         @Override
         public String toString() {
@@ -93,7 +113,9 @@
         private String workTime;
         /**
          * Either list may be null when absent from the response. The getters return the stored
-         * list itself, so changes made through them alter this bean.
+         * list itself, so changes made through them alter this bean. A bean rebuilt from a Parcel
+         * holds new ArrayList copies, so changes to those do not reach the sender's lists; a null
+         * list is restored as null.
          */
         private List<SupportsBean> supports;
         private List<SupportQuestionListsBean> supportQuestionLists;
@@ -130,11 +152,49 @@
             this.supportQuestionLists = supportQuestionLists;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Order must match ResultInfoBean(Parcel). writeTypedList writes a marker for a null
+            // list, so a missing list is read back as null rather than as an empty one.
+            dest.writeString(questionAnswerSupportMoreUrl);
+            dest.writeString(workTime);
+            dest.writeTypedList(supports);
+            dest.writeTypedList(supportQuestionLists);
+        }
+
+        public static final Creator<ResultInfoBean> CREATOR = new Creator<ResultInfoBean>() {
+            @Override
+            public ResultInfoBean createFromParcel(Parcel in) {
+                return new ResultInfoBean(in);
+            }
+
+            @Override
+            public ResultInfoBean[] newArray(int size) {
+                return new ResultInfoBean[size];
+            }
+        };
+
         /**
          * One support entry holding type, url and its own workTime, all plain strings with no
-         * checks on their content.
-         */
-        public static class SupportsBean  {
+         * checks on their content. Parcelable, so a single entry can be handed to another screen
+         * as an Intent extra; null strings stay null across the round trip.
+         */
+        public static class SupportsBean implements Parcelable {
+
+            public SupportsBean() {
+            }
+
+            protected SupportsBean(Parcel in) {
+                type = in.readString();
+                url = in.readString();
+                workTime = in.readString();
+            }
+
             @Override
             public String toString() {
                 // Each value is wrapped in single quotes, so an empty string shows as '' and a
@@ -179,12 +239,46 @@
             public void setWorkTime(String workTime) {
                 this.workTime = workTime;
             }
-        }
-
-        /**
-         * One question entry, pairing a questionTitle with its answerUrl.
-         */
-        public static class SupportQuestionListsBean {
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Order must match SupportsBean(Parcel).
+                dest.writeString(type);
+                dest.writeString(url);
+                dest.writeString(workTime);
+            }
+
+            public static final Creator<SupportsBean> CREATOR = new Creator<SupportsBean>() {
+                @Override
+                public SupportsBean createFromParcel(Parcel in) {
+                    return new SupportsBean(in);
+                }
+
+                @Override
+                public SupportsBean[] newArray(int size) {
+                    return new SupportsBean[size];
+                }
+            };
+        }
+
+        /**
+         * One question entry, pairing a questionTitle with its answerUrl. Parcelable, so a
+         * clicked question can be handed to the screen that shows its answer.
+         */
+        public static class SupportQuestionListsBean implements Parcelable {
+
+            public SupportQuestionListsBean() {
+            }
+
+            protected SupportQuestionListsBean(Parcel in) {
+                questionTitle = in.readString();
+                answerUrl = in.readString();
+            }
 
             @Override
             public String toString() {
@@ -219,6 +313,31 @@
             public void setAnswerUrl(String answerUrl) {
                 this.answerUrl = answerUrl;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Order must match SupportQuestionListsBean(Parcel).
+                dest.writeString(questionTitle);
+                dest.writeString(answerUrl);
+            }
+
+            public static final Creator<SupportQuestionListsBean> CREATOR =
+                    new Creator<SupportQuestionListsBean>() {
+                        @Override
+                        public SupportQuestionListsBean createFromParcel(Parcel in) {
+                            return new SupportQuestionListsBean(in);
+                        }
+
+                        @Override
+                        public SupportQuestionListsBean[] newArray(int size) {
+                            return new SupportQuestionListsBean[size];
+                        }
+                    };
         }
     }
 }
